On the phone login screen, the number that is sent is built by putting the selected country's dial code in front of whatever the user typed. This goes wrong for common inputs. A number typed the usual national way with a leading trunk 0, such as "07911 123456" for the United Kingdom, comes out as "+4407911123456". A number typed with its own "+1" gets a second dial code. A field holding only spaces also gets past the empty check. The app should send the correct international number for these inputs, and treat blank input as empty.

Today `submit` reads the raw text of `phoneField` and the dial code shown on `countryCodeButton`. It rejects the input if it is empty or if `ContactsHelper.isValidPhoneNumber(phone, countryCode)` says no. Otherwise it sends `PhoneNumberUtil.normalizeDiallableCharsOnly(dialCode + phone)` to `Model.enterPhone`. Validation and number building work differently. The validator gets the ISO code and, if it is built on the same phone library, probably understands national input with its trunk prefix, or input that already carries a "+". The number that is sent is plain string concatenation followed by stripping of non-diallable characters.

Concatenation breaks on such input. With "+44" on the button, "07911 123456" turns into "+4407911 123456" and then "+4407911123456". That is not the subscriber's number, yet it probably passed validation because, read in the GB region, it is a well-formed mobile number. With "+1" and the input "+1 555 123 4567", the string becomes "+1+1 555 123 4567". The normalizer keeps '+' as a diallable character, so the result is "+1+15551234567". The usual case still works: "+1" and "5551234567" give "+15551234567", which matches the existing comment.

The right source for the final number is the same data the validator is given: the typed text read in the selected region. `PhoneNumberUtil` is already imported and used. Its `parse(phone, countryCode)` returns a structured number that already handles the national prefix and a leading "+", and `format(..., PhoneNumberFormat.E164)` gives the canonical "+<country code><national number>" string. This brings two new imports, `NumberParseException` and `Phonenumber`, from the same library.

I could strip a leading '0' myself and drop a duplicated dial code by string comparison, and the current code somewhat invites that. But trunk prefixes are not always "0", and some countries keep the leading zero as part of the international number. Italian fixed lines are the well-known case. Hand-written stripping would be wrong for them, while the library's metadata knows each country's rules. Matching a duplicated dial code by text also fails when the user types spaces or dashes inside it. Parsing avoids both problems.

The conversion goes into a small private method next to `openEmailFlow`, which keeps `submit` readable. If `parse` throws `NumberParseException`, for example for a region the metadata does not know, the method falls back to the old concatenation. Any input the old code handled therefore still produces a number rather than an exception. Since the validator has already accepted the input, this path should rarely run. `dialCode` is still read from the button but is only used in that fallback. I'll change the comment on that read so it no longer suggests the dial code always becomes part of the number.

For the usual inputs the new path gives the same string as before. "5551234567" in US parses to country code 1 and national number 5551234567, which formats as "+15551234567", the same as the old result. So the example in the comment stays true, and I'll add the GB case next to it. For "07911 123456" in GB the result is now "+447911123456". For "+1 555 123 4567" in US it is "+15551234567". If someone types a "+" number for a country other than the selected one, the parser follows the typed prefix. Whether the validator accepts that mix still has to be checked in `ContactsHelper`. If it rejects it, the user sees the invalid-phone alert as before.

The blank-input gap is in the same place. `phone.length() == 0` only catches a truly empty field, so "   " goes on to the validator and, depending on how that helper handles whitespace, maybe further. Trimming the text when it is read makes blank input count as empty, so it gets the same alert and leaves `submitting` false. Trimming also removes stray spaces around a pasted number before validation and parsing, which both ignore anyway. The comment about empty input needs to say blank as well.

The field comment on `countryCode` says it is used for validation. It will now also be the region the typed number is read in, so I'll extend that sentence. Nothing else changes for the callers. `submit` and `openEmailFlow` keep their package-private signatures for `PhoneEditorActionListener` and `PhoneCallback`. `selectCountry` is untouched, and `PhoneCallback` still receives the same `number` that goes to `enterPhone`, so the verification screen shows whatever was sent.

The `submitting` guard needs no change. It is still set only after validation passes, and the new method runs after that point. It can throw only the checked parse exception, which it catches, so no failure can leave the flag stuck at true without a request having been sent.

A test should pin down these cases. "5551234567" with US selected still gives "+15551234567". "07911 123456" with GB gives "+447911123456". "+1 555 123 4567" with US gives "+15551234567" and not "+1+15551234567". An Italian fixed-line number typed with its leading zero keeps that zero after the country code. A field of spaces shows the invalid-phone alert and does not call `enterPhone`.

@@ -26,7 +26,9 @@
 import com.welrovel.pop.ui.country.list.CountryPhoneCode;
 import com.welrovel.pop.ui.fragment.BaseFragment;
 import com.welrovel.pop.ui.helper.KeyboardHelper;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.growmobile.GrowMobileSDK.a_2;
 
 import java.util.List;
@@ -41,8 +43,8 @@
      */
     private List<CountryPhoneCode> countries;
     /**
-     * ISO code of the selected country, used for validation; the dial code is kept only as the
-     * button's text.
+     * ISO code of the selected country, used for validation and as the region the typed number is
+     * read in; the dial code is kept only as the button's text.
      */
     private String countryCode;
     private Button countryCodeButton;
@@ -148,12 +150,13 @@
         {
             return;
         }
-        String phone = phoneField.getText().toString();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String phone = phoneField.getText().toString().trim();
         // Read from the button, so it is the dial code of whichever country onCreateView or
-        // selectCountry last showed.
+        // selectCountry last showed. Only used if the typed number cannot be parsed.
         String dialCode = countryCodeButton.getText().toString();
-        // Empty input is rejected before the helper is called. Either failure shows the alert and
-        // leaves submitting false, so the user can retry.
+        // Empty or blank input is rejected before the helper is called. Either failure shows the
+        // alert and leaves submitting false, so the user can retry.
         if (phone.length() == 0 || !ContactsHelper.isValidPhoneNumber(phone, countryCode))
         {
             AppNavigator.showTimedAlert(getActivity(), 0, R.string.text_invalid_phone_dialog);
@@ -164,12 +167,35 @@
             // returns early.
             submitting = true;
             KeyboardHelper.hideKeyboard(getActivity());
-            // The dial code on the button is prefixed to the raw input before it is normalized.
-            // For example, "+1" and "5551234567" give "+15551234567".
-            String number = PhoneNumberUtil.normalizeDiallableCharsOnly(dialCode + phone);
+            // The input is read in the selected country, so a national trunk prefix or a typed +
+            // prefix does not end up inside the number. For example, "5551234567" in US gives
+            // "+15551234567", and "07911 123456" in GB gives "+447911123456".
+            String number = toInternationalNumber(phone, dialCode);
             // PhoneCallback keeps the normalized number to hand to the verification screen.
             Model.sharedModel().enterPhone(number, new PhoneCallback(this, getActivity(), number));
             return;
+        }
+    }
+
+    /**
+     * Turns the typed number into the international form sent to the server. The input is parsed
+     * against the selected ISO code, so a national trunk prefix is dropped where that country drops
+     * it, and a number typed with its own + prefix is not given a second dial code. If the parser
+     * rejects the input, the dial code is prefixed to it as typed.
+     */
+    private String toInternationalNumber(String phone, String dialCode)
+    {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try
+        {
+            Phonenumber.PhoneNumber parsed = util.parse(phone, countryCode);
+            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        catch (NumberParseException e)
+        {
+            // The input already passed validation, so this is not expected; fall back to the
+            // dial code on the button followed by the input.
+            return PhoneNumberUtil.normalizeDiallableCharsOnly(dialCode + phone);
         }
     }
 
